The Home tests check that a sync adds up the steps of today's hours and that a repeated hour is updated rather than duplicated. But every record they use lies on today. Nothing checks what happens when the band hands over records from more than one day. Two cases matter. Yesterday's steps must not leak into the total Home shows for today. A record for the same hour on a different day must be stored as a new row, not overwrite today's. The test class needs cases for both, and a simpler way to build records for any chosen day.

Every band record in these tests is built by hand from three integers. The test pulls them out of a fresh Calendar: `y` from YEAR, `m` from MONTH plus one, `d` from DATE. It then passes them to `new ActivityData(y, m, d, hour, value, type)`. `aSecondSyncUpdatesTheStoredHourInsteadOfAddingOne` also turns the same three numbers into a `"%d-%02d-%02d"` string for `saveRecord`. So the date is worked out twice and formatted inline, and both are tied to "now". Writing a record for yesterday would mean repeating the Calendar dance with a shifted copy. That is probably why no test does it.

That leaves a real gap. For steps, `syncStoresTheBandsRecordsAndShowsThem` only shows that 1500 and 2500 steps in two hours of today add up to "4000". If the sync code added every step record it received, whatever its date, this test would still pass, because all its records are today's. `aSecondSync...` shows that a stored hour-7 row with 100 steps becomes a single row with 900. It also passes if the sync matches rows by hour alone and ignores the day. Both are exactly the mistakes a date-keyed store invites, and neither is pinned down.

I want two new cases, and I want small helpers so that they, and the existing cases, can state a record's day directly. `recordOn(Calendar day, int hour, int value, String type)` builds the `ActivityData` from the calendar's fields, with the same month-plus-one the tests do now. `dateOf(Calendar day)` gives the same `"%d-%02d-%02d"` string that `saveRecord` is fed today. `dayBefore(Calendar day)` clones the calendar and steps it back one date. Cloning matters because the tests keep using `today` after asking for yesterday, and `Calendar.add` changes the calendar in place. `rowsOfType(String type)` wraps the `Select ... where("ValueType = ?", type)` query the sleep check already uses.

Before adding anything new, I rewrite the two existing tests to use these helpers. The records they create stay the same. In the sync test the three records are still hours 7, 13 and 2 of today, with 1500 "STEP", 2500 "STEP" and 300 "SLEEP". The uppercase labels stay, because the comment about the lowercase lookup depends on them. The sleep lookup becomes `rowsOfType("sleep")`, which is the same query with the same argument, so `sleep.get(0).sleepValue` is still checked against 300. In `aSecondSync...` the stored row is still today's hour 7 with 100 "step", and the band record is still today's hour 7 with 900 "step". Its wait condition stays exactly as it is, on the whole table's size and the first row's step count. Narrowing that to step rows would loosen the check.

The first new case goes right after the sync test and uses the same path: `connectedBand()`, a click on `home_fragment_head_btn_right`, `idle()`, `runStartedServices()`, then `waitUntil` on the shown step value. The band holds two records. One is hour 20 of yesterday with 5000 "step". The other is hour 9 of today with 1200 "step". Home must show "1200", not "6200".

The test then checks storage. `rowsOfType("step")` must hold two rows, and their `walkStepValue`s must add up to 6200. That proves yesterday's record was kept, and kept apart, and not thrown away. I use `mainTabs()` here rather than an explicit controller. The explicit controller in the sync test exists only to destroy the screen before the delayed check, and that check is not what this case is about.

The second new case mirrors `aSecondSync...` but moves the band's record to yesterday. Today's hour 7 is saved with 100 steps. The band reports hour 7 of `dayBefore(today)` with 900. It is driven the same way, through `band.get_activity_by_count(app, 0, 6)`. The wait is for the table to reach two rows. The assertion then requires that the two step rows hold 100 and 900, in either order. A sync that matched on hour alone would leave one row holding 900, so the wait would never succeed. That is the behaviour this case must rule out.

I check the pair of values rather than their sum. A sum of 1000 would also come out of 500 plus 500, or any other pair the code should not produce. Checking both orders avoids relying on the order ActiveAndroid happens to return rows in. Nothing in the query fixes that order.

Here is how one input runs through both versions. For the existing sync test today, on a date such as the third of March, the current lines compute `y`, `m = 3`, `d = 3`, and build `ActivityData(y, 3, 3, 7, 1500, "STEP")`. With the helpers, `recordOn(today, 7, 1500, "STEP")` builds the very same object, because it reads YEAR, MONTH plus one and DATE from the same kind of calendar. The format string is the same too. `dateOf(today)` and the inline `String.format` both give the date zero-padded to two digits for month and day.

Now take the new second case on that date. The stored row is that day's hour 7 with 100 steps. The band record is `ActivityData(y, 3, 2, 7, 900, "step")`. If the store keys on date and hour, the result is two rows, {100, 900}, and the test passes. If it keys on hour alone, the result is one row with 900. The wait for two rows then times out, and that is the failure I want.

Some edge cases remain. `dayBefore` relies on `Calendar.add(Calendar.DATE, -1)`, so on the first of a month or of a year it rolls back into the previous month or year correctly. That is the reason to use it over subtracting one from the day number. A run that crosses midnight between taking `today` and the sync would upset these cases. But the existing tests already read the calendar once and trust it, so this adds no new exposure.

No import has to change. `Calendar`, `List`, `Select`, `ActivityData` and `OneDayDate` are all already imported and still used. The new tests add cases only. No existing assertion is dropped or weakened.

@@ -57,6 +57,30 @@
 		return message == null ? null : message.getText().toString();
 	}
 
+	/** Builds a band record for the given hour of the given day, as the band reports it. */
+	private static ActivityData recordOn(Calendar day, int hour, int value, String type) {
+		return new ActivityData(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE), hour,
+				value, type);
+	}
+
+	/** The day's date in the yyyy-MM-dd form that saveRecord takes. */
+	private static String dateOf(Calendar day) {
+		return String.format("%d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+				day.get(Calendar.DATE));
+	}
+
+	/** The day before the given one, as a new calendar, so the given one is left as it is. */
+	private static Calendar dayBefore(Calendar day) {
+		Calendar before = (Calendar) day.clone();
+		before.add(Calendar.DATE, -1);
+		return before;
+	}
+
+	/** Every stored row of one value type, such as "step" or "sleep". */
+	private static List<OneDayDate> rowsOfType(String type) {
+		return new Select().from(OneDayDate.class).where("ValueType = ?", type).execute();
+	}
+
 	@Test
 	public void theBluetoothButtonConnectsAndDisconnectsTheBand() throws Exception {
 		bondedBands("Band-01");
@@ -86,14 +110,13 @@
 	@Test
 	public void syncStoresTheBandsRecordsAndShowsThem() throws Exception {
 		BandBLEService band = connectedBand();
-		Calendar c = Calendar.getInstance();
-		int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH) + 1, d = c.get(Calendar.DATE);
+		Calendar today = Calendar.getInstance();
 		// The 1500 and 2500 steps, in two hours of today, add up to the 4000 that Home must show.
-		band.records.add(new ActivityData(y, m, d, 7, 1500, "STEP"));
-		band.records.add(new ActivityData(y, m, d, 13, 2500, "STEP"));
+		band.records.add(recordOn(today, 7, 1500, "STEP"));
+		band.records.add(recordOn(today, 13, 2500, "STEP"));
 		// The band labels this record "SLEEP", yet the query below finds it under lowercase
 		// "sleep", so the type is stored in lowercase.
-		band.records.add(new ActivityData(y, m, d, 2, 300, "SLEEP"));
+		band.records.add(recordOn(today, 2, 300, "SLEEP"));
 		ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
 		MainTabActivity main = controller.get();
 		idle();
@@ -103,7 +126,7 @@
 		runStartedServices();
 		waitUntil(() -> "4000".equals(text(main, R.id.home_fragment_step_value)));
 		waitUntil(() -> "1.0".equals(text(main, R.id.home_fragment_time_value)));
-		List<OneDayDate> sleep = new Select().from(OneDayDate.class).where("ValueType = ?", "sleep").execute();
+		List<OneDayDate> sleep = rowsOfType("sleep");
 		assertEquals(300, sleep.get(0).sleepValue);
 		// The last message that the sync sends to the band sets the band's date and time.
 		assertTrue(band.received.get(band.received.size() - 1).startsWith("set_date_time "));
@@ -117,6 +140,25 @@
 	}
 
 	@Test
+	public void syncKeepsEachDaysStepsToItsOwnDay() throws Exception {
+		BandBLEService band = connectedBand();
+		Calendar today = Calendar.getInstance();
+		// Yesterday's 5000 steps come in the same sync as today's 1200, and Home must show only
+		// today's.
+		band.records.add(recordOn(dayBefore(today), 20, 5000, "step"));
+		band.records.add(recordOn(today, 9, 1200, "step"));
+		MainTabActivity main = mainTabs();
+		main.findViewById(R.id.home_fragment_head_btn_right).performClick();
+		idle();
+		runStartedServices();
+		waitUntil(() -> "1200".equals(text(main, R.id.home_fragment_step_value)));
+		// Yesterday's record is still stored, in a row of its own.
+		List<OneDayDate> steps = rowsOfType("step");
+		assertEquals(2, steps.size());
+		assertEquals(6200, steps.get(0).walkStepValue + steps.get(1).walkStepValue);
+	}
+
+	@Test
 	public void aNewDayShowsItsOwnStepsEvenIfFewer() {
 		saveRecord(StaticUtils.getToday(), 8, "step", 3000);
 		MainTabActivity main = mainTabs();
@@ -164,17 +206,33 @@
 	@Test
 	public void aSecondSyncUpdatesTheStoredHourInsteadOfAddingOne() throws Exception {
 		BandBLEService band = connectedBand();
-		Calendar c = Calendar.getInstance();
-		int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH) + 1, d = c.get(Calendar.DATE);
+		Calendar today = Calendar.getInstance();
 		// An hour is already stored for today with 100 steps, and the band then reports 900 steps
 		// for that same hour.
-		saveRecord(String.format("%d-%02d-%02d", y, m, d), 7, "step", 100);
-		band.records.add(new ActivityData(y, m, d, 7, 900, "step"));
+		saveRecord(dateOf(today), 7, "step", 100);
+		band.records.add(recordOn(today, 7, 900, "step"));
 		// Asks the band service for its activity records. The wait passes only when the table
 		// holds a single row whose step count has become 900.
 		band.get_activity_by_count(app, 0, 6);
 		waitUntil(() -> new Select().from(OneDayDate.class).execute().size() == 1
 				&& ((OneDayDate) new Select().from(OneDayDate.class).execute().get(0)).walkStepValue == 900);
+	}
+
+	@Test
+	public void aSyncOfTheSameHourOnAnotherDayAddsARow() throws Exception {
+		BandBLEService band = connectedBand();
+		Calendar today = Calendar.getInstance();
+		// Today's hour 7 is stored with 100 steps, and the band reports 900 steps for hour 7 of
+		// yesterday. Only the hour matches, so the sync must keep today's row and add another.
+		saveRecord(dateOf(today), 7, "step", 100);
+		band.records.add(recordOn(dayBefore(today), 7, 900, "step"));
+		band.get_activity_by_count(app, 0, 6);
+		waitUntil(() -> new Select().from(OneDayDate.class).execute().size() == 2);
+		List<OneDayDate> steps = rowsOfType("step");
+		assertEquals(2, steps.size());
+		// Today's 100 is left as it was, next to yesterday's 900, in whichever order they come.
+		int first = steps.get(0).walkStepValue, second = steps.get(1).walkStepValue;
+		assertTrue((first == 100 && second == 900) || (first == 900 && second == 100));
 	}
 
 	@Test
